The submission history list only shows the first reviewer's entry for each submission. When a submission goes to several review desks, especially under the "全审即过" rule where every desk has to approve, the other reviewers' names, desks, states and opinions never appear. Users cannot tell who has already approved, who rejected it, or why.

Each history row should list every review entry for that submission, one entry per line. The rest should behave as it does today: the submit count, the review type, the cleared fields when there are no entries, and the colouring of the state.

Today `convert` fills the row in three steps. It sets the submit count, clears the five detail views, and then, if `getCensorDetailOpition()` is not empty, reads only `get(0)`. The name, desk, state, type and opinion views all come from that first element. A comment says so directly: "Only the first detail entry is shown." Every other element of the list is silently dropped. That is the gap. A record under type 1, "全审即过", can have several reviewers, and the row can show "已通过" for the first desk while a second desk has sent the submission back.

My plan is to walk the whole detail list and build one string per text view, with the entries separated by "\n". That puts line i of the name view, the desk view, the state view and the opinion view all on the same entry. The views stay the same, so the item layout and the dialog that builds the adapter with `R.layout.g_item_history` do not need new ids. The constructor and the `convert` signature stay as they are.

One alternative is to inflate a child view for every entry. That needs a new layout and a nested container, which is far more than this adapter owns. Another is to show the last entry instead of the first, which only swaps which entry is hidden. Joining lines keeps the change inside this class.

Line alignment depends on every entry producing exactly one line in every column. For states other than 1, 2 or 3, the present code leaves the view empty. I keep that rule by moving the state-to-text mapping into a small helper, `getCensorStateText`, which returns "" for unknown values. An unknown state therefore becomes an empty line rather than a missing one. Names, desks and opinions go through `appendText`, which skips null. Otherwise `StringBuilder` would print the word "null" where `setText` used to receive a null. The helper still leaves an empty line, so the columns stay aligned.

A single text view has only one colour, so the state view's colour comes from the first entry, just as it does now. State 1 uses `g_color_audit`. States 2 and 3 both use `g_color_pass`, which matches the existing branches exactly, odd as that pairing looks. I do not add a per-line span. The holder is only known to take plain strings, and pulling in colour resolution here goes beyond the feature. The review type is a property of the submission's review rule rather than of each reviewer, so it stays a single value taken from the first entry, with its two branches untouched.

The empty-list path does not change. The views are still cleared first, and nothing else runs when the list is empty. The clearing comment at the top stays true. The "Only the first detail entry is shown" comment becomes false, so I replace it with one that describes the colour rule and the empty line for unknown states.

Take a record with one entry: user "张三", desk "一审", state 2, type 0, opinion "同意". Before and after, the row shows "张三", "一审", "已通过" in the pass colour, "单审即过" and "同意". Now take two entries, where the first has state 2 and opinion "同意", and the second is user "李四", desk "二审", state 3, opinion "画面问题". Today the row shows only "张三", "一审", "已通过", "同意". With the change it shows "张三\n李四", "一审\n二审", "已通过\n已打回" in the pass colour, and "同意\n画面问题".

A test should check both of those cases. It should also check an entry with state 5 that sits between two valid ones, which must produce an empty middle line in the state view. A null opinion should produce an empty line, not "null". An empty detail list should still leave all five views blank. It is still worth checking that the text views in the item layout are not limited to a single line. If they are, the extra lines would be cut off, and that would need a layout tweak outside this class.

@@ -36,22 +36,38 @@
         holder.setText(R.id.clbUserName, "").setText(R.id.clbName, "").setText(R.id.clbCensorState, "")
                 .setText(R.id.clbCensorType, "").setText(R.id.clbCensorOpinion, "");
         if (data.getCensorDetailOpition().size() != 0) {
+            StringBuilder userNames = new StringBuilder();
+            StringBuilder names = new StringBuilder();
+            StringBuilder states = new StringBuilder();
+            StringBuilder opinions = new StringBuilder();
+            //逐条拼接所有审核记录，每条记录占一行
+            for (int i = 0; i < data.getCensorDetailOpition().size(); i++) {
+                if (i > 0) {
+                    userNames.append("\n");
+                    names.append("\n");
+                    states.append("\n");
+                    opinions.append("\n");
+                }
+                appendText(userNames, data.getCensorDetailOpition().get(i).getClbUserName());
+                appendText(names, data.getCensorDetailOpition().get(i).getClbName());
+                states.append(getCensorStateText(data.getCensorDetailOpition().get(i).getClbCensorState()));
+                appendText(opinions, data.getCensorDetailOpition().get(i).getClbCensorOpinion());
+            }
             //设置审核人
-            holder.setText(R.id.clbUserName, data.getCensorDetailOpition().get(0).getClbUserName());
+            holder.setText(R.id.clbUserName, userNames.toString());
             //设置审核台名字
-            holder.setText(R.id.clbName, data.getCensorDetailOpition().get(0).getClbName());
+            holder.setText(R.id.clbName, names.toString());
             //设置当前审核状态
+            // Every detail entry gets one line. The text colour follows the first entry's state,
+            // and a state other than 1, 2 or 3 leaves that entry's line empty.
             if (data.getCensorDetailOpition().get(0).getClbCensorState() == 1) {
-                // Only the first detail entry is shown. A state other than 1, 2 or 3 leaves the
-                // state view empty.
-                holder.setTextColorRes(R.id.clbCensorState, R.color.g_color_audit).setText(R.id.clbCensorState, "待审核");
+                holder.setTextColorRes(R.id.clbCensorState, R.color.g_color_audit);
             }
-            if (data.getCensorDetailOpition().get(0).getClbCensorState() == 2) {
-                holder.setTextColorRes(R.id.clbCensorState, R.color.g_color_pass).setText(R.id.clbCensorState, "已通过");
+            if (data.getCensorDetailOpition().get(0).getClbCensorState() == 2
+                    || data.getCensorDetailOpition().get(0).getClbCensorState() == 3) {
+                holder.setTextColorRes(R.id.clbCensorState, R.color.g_color_pass);
             }
-            if (data.getCensorDetailOpition().get(0).getClbCensorState() == 3) {
-                holder.setTextColorRes(R.id.clbCensorState, R.color.g_color_pass).setText(R.id.clbCensorState, "已打回");
-            }
+            holder.setText(R.id.clbCensorState, states.toString());
             //设置审核类型
             if (data.getCensorDetailOpition().get(0).getClbCensorType() == 0) {
                 // A type other than 0 or 1 leaves the type view empty.
@@ -61,7 +77,36 @@
                 holder.setText(R.id.clbCensorType, "全审即过");
             }
             //设置审核意见
-            holder.setText(R.id.clbCensorOpinion, data.getCensorDetailOpition().get(0).getClbCensorOpinion());
+            holder.setText(R.id.clbCensorOpinion, opinions.toString());
+        }
+    }
+
+    /**
+     * 获取审核状态文字
+     * @param state
+     * @return
+     */
+    private static String getCensorStateText(int state) {
+        if (state == 1) {
+            return "待审核";
+        }
+        if (state == 2) {
+            return "已通过";
+        }
+        if (state == 3) {
+            return "已打回";
+        }
+        return "";
+    }
+
+    /**
+     * 拼接文字，为空时保留空行
+     * @param builder
+     * @param text
+     */
+    private static void appendText(StringBuilder builder, String text) {
+        if (text != null) {
+            builder.append(text);
         }
     }
 }
